A temperature-probe control rule can be written out as JSON, but nothing can read one back. Code that gets a rule from the device, or from saved data, has to copy each value into the string fields by hand. It also has no way to tell beforehand whether toJSON will fail as a whole and return null because one numeric field is not an integer.

Wanted: a way to load times and the six numeric fields from a JSON object shaped like the one this class sends, with a clear signal when the loaded values could not be sent back. The trigger and member entries stay as they are.

The rule keeps times, week, cond, value, protection, hysteresis and group as strings. In toJSON, times goes out as text. Each of the other six goes through the same inline pattern: null is skipped, "" is put as "", and anything else goes through Integer.parseInt. Any NumberFormatException reaches the catch around the whole block and turns the result into null. The pattern appears six times with only the key and the field changing.

The class only goes one way. Callers build a TempProbeCtrl, fill the fields with "" + someInt, and post it. Nothing turns a rule object from the device or from storage back into these fields. The inverse rule also has a catch: JSON gives integers for these keys, while the fields want decimal text. That conversion would otherwise be written at every call site, and it is easy to get wrong, for example by storing "3.0" when a number comes back as a double.

I want one public method that loads the seven scalar fields from a JSONObject and reports whether the result is safe to send. Since the inverse shares its number rule with toJSON, this is also a good moment to pull the six copies of the output rule into one private helper. Then the "" / integer / omit rule lives in one visible place on each side instead of being repeated.

The output helper, putNumber, takes the object, the key and the text. It does exactly what each inline block did: null puts nothing, "" puts "", and otherwise it puts the result of Integer.parseInt. The ternary still mixes a String with an int, so the value is boxed to Integer exactly as before. NumberFormatException is deliberately not caught in the helper. It still escapes to the existing catch in toJSON, so a bad field still makes the whole result null. The helper declares JSONException because put is declared to throw it in some org.json builds, and that needs the import. The comment above the six calls still describes them correctly, so it can stay.

For loading I call the method loadFields rather than fromJSON. The base class Ctrl might already use a name like that with another signature, which I would have to check. A distinct name avoids an accidental override or overload clash. It returns false for a null argument, because there is nothing to load.

For every field I read through readText. If isNull is true for the key, the field becomes null. In org.json that covers both an absent key and a JSON null, so the field is omitted again on output, which mirrors what toJSON does with null. A Number whose double value equals its long value becomes the decimal text of that long. Everything else becomes its toString. So 127 becomes "127", a whole double 25.0 becomes "25", and a string "" stays "".

I chose to turn only whole numbers into integer text. A value like 25.5 would otherwise become "25", and the rule would silently change. Keeping it as "25.5" means the later parseInt fails, which matches today's strict rule for the string fields. A long outside int range, such as 3000000000, becomes "3000000000" and fails the same way. Loading never guesses a value.

The return value is where the load meets toJSON. After assigning all seven fields, loadFields checks the six numeric ones with isNumber. That helper accepts null and "", and otherwise tries Integer.parseInt and turns NumberFormatException into false. This is exactly the set of values toJSON can send without dropping to null. times is not checked, because toJSON sends it as text and never parses it. A false result therefore means that toJSON on this object would currently return null, and the caller learns that before posting rather than after.

I leave trig and member alone, and I say so in the doc comment. Their structure is built in other classes whose reading API this class does not define. The constructor has already set up both with defaults and the requested number of members. Loading only the scalars lets a caller reuse a rule built with the right member count and refresh its schedule and condition fields from a reply. Loading does set a field to null when its key is missing, so the object reflects the JSON and not a mix with older values. That is worth stating plainly, and the comment does.

Take {"week":127,"cond":1,"value":"","group":3} as a first example. Today there is no way to apply it. After loadFields, week is "127", cond "1", value "" and group "3", while times, protection and hysteresis are null. The method returns true. toJSON then puts week 127, cond 1, value "" and group 3 as before, and skips the three null fields. A second example is {"hysteresis":2.5,"times":"08:00-20:00"}. Here hysteresis becomes "2.5" and times "08:00-20:00", and the method returns false. toJSON on that object returns null, exactly as it would today if a caller had set hysteresis to "2.5" by hand.

Nothing callers do today changes. The constructor is untouched. toJSON produces the same keys and values for the same field contents, and invalid text still yields null. toString and getValue keep their behaviour. The class header comment gains one sentence about loading, so that it still describes everything the class does.

A test should check that the refactored toJSON matches the old output for "", a digit string, null and a non-numeric string, with the last giving null. For loading it should check that integers, whole doubles and "" map to the expected text, that absent and JSON-null keys give null fields, that 25.5 and 3000000000 make loadFields return false, that a null argument returns false, and that trig and the member list are the same objects after a load.

@@ -1,7 +1,8 @@
 /*
  * Control rule driven by a temperature probe: a trigger probe, schedule and condition fields, and
  * a list of members, all serialized into one JSON object. Numeric fields are held as strings and
- * converted to integers on output. Fields left null are omitted.
+ * converted to integers on output. Fields left null are omitted. The same scalar fields can be
+ * loaded back from such an object, with integers turned into their decimal text.
  */
 package com.dorririx.mysmartstar;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TempProbeCtrl extends Ctrl {
@@ -66,24 +68,12 @@
 				}
 				// Each of these fields follows the same rule: "" is sent as "", digits are sent as
 				// an integer, and anything parseInt rejects turns the whole result into null.
-				if (week != null) {
-					jsonObject.put("week", week.equals("") ? "" : Integer.parseInt(week));
-				}
-				if (cond != null) {
-					jsonObject.put("cond", cond.equals("") ? "" : Integer.parseInt(cond));
-				}
-				if (value != null) {
-					jsonObject.put("value", value.equals("") ? "" : Integer.parseInt(value));
-				}
-				if (protection != null) {
-					jsonObject.put("protection", protection.equals("") ? "" : Integer.parseInt(protection));
-				}
-				if (hysteresis != null) {
-					jsonObject.put("hysteresis", hysteresis.equals("") ? "" : Integer.parseInt(hysteresis));
-				}
-				if (group != null) {
-					jsonObject.put("group", group.equals("") ? "" : Integer.parseInt(group));
-				}
+				putNumber(jsonObject, "week", week);
+				putNumber(jsonObject, "cond", cond);
+				putNumber(jsonObject, "value", value);
+				putNumber(jsonObject, "protection", protection);
+				putNumber(jsonObject, "hysteresis", hysteresis);
+				putNumber(jsonObject, "group", group);
 				// Members are serialized in list order; with memberCnt 0 the list is empty, so an
 				// empty array is sent.
 				if (member != null) {
@@ -102,6 +92,28 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Loads times and the numeric fields from an object shaped like the one toJSON builds. A key
+	 * that is absent or JSON null sets its field to null, so it is omitted again on output. Whole
+	 * numbers become their decimal text and strings are kept as they are. trig and member are
+	 * left unchanged. Returns false if json is null or if a loaded numeric field is neither "" nor
+	 * an integer, in which case toJSON would return null.
+	 */
+	public boolean loadFields(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		times = readText(json, "times");
+		week = readText(json, "week");
+		cond = readText(json, "cond");
+		value = readText(json, "value");
+		protection = readText(json, "protection");
+		hysteresis = readText(json, "hysteresis");
+		group = readText(json, "group");
+		return isNumber(week) && isNumber(cond) && isNumber(value) && isNumber(protection)
+				&& isNumber(hysteresis) && isNumber(group);
+	}
+
 	@Override
 	public String toString() {
 		return toJSON().toString();
@@ -110,4 +122,40 @@
 	public String getValue() {
 		return "";
 	}
+
+	/**
+	 * Puts text under key following the rule for the numeric fields: null puts nothing, "" is sent
+	 * as "", and anything else goes through parseInt, whose exception is left to the caller.
+	 */
+	private static void putNumber(JSONObject jsonObject, String key, String text) throws JSONException {
+		if (text != null) {
+			jsonObject.put(key, text.equals("") ? "" : Integer.parseInt(text));
+		}
+	}
+
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		Object raw = json.opt(key);
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return raw.toString();
+	}
+
+	private static boolean isNumber(String text) {
+		if (text == null || text.equals("")) {
+			return true;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
